Reading a job's log, statistics file or system file never finishes if the server's reply names a next chunk that is not beyond the one just requested: the same data is fetched and piled up in memory. Such reads should fail with an error instead.

Each of the three chunk loops takes whatever `getNextchunkIdx()` returns, copies it into `chunkIdx` and goes round again unless it is -1. Nothing compares the new index with the one just sent. If a reply to chunk 2 says the next chunk is 2, the present lines set `chunkIdx` to 2 and ask again, and a server that answers consistently keeps the caller there while `log` grows. An index that steps back, say from 3 to 1, can cycle the same way, and a stray value such as -5 simply goes out as the next request.

A valid sequence moves forward until it reaches -1, so I require exactly that: the next index must be -1 or greater than the index just requested. That single comparison covers repeats, steps back and other negative values, and no cycle can pass it. I prefer it to a cap on the number of chunks, because any cap would be a guess and could cut off a large but legitimate log. I also don't want to treat a bad index as the end of the file, since the caller would then receive truncated or duplicated bytes that look complete.

The rule is the same for all three readers, so it belongs in one private helper that returns the index when it is acceptable. It throws an `IOException`, because a malformed reply is a failed read; the readers probably already turn that into their service exception, which I should confirm. With the reply to chunk 2 naming 2, the helper now fails with "Invalid next chunk index 2 returned for chunk 2". With 0 leading to 1 and then -1, both values pass and the loop ends as it does today. Gaps, such as 0 followed by 4, also stay accepted, as I have no grounds for insisting on steps of one.

The comment in the log loop describes a server that keeps it requesting chunks, so it has to mention the new check. An index that climbs forever still isn't stopped; that is indistinguishable from a very long file. A test should pin down, for every reader, a repeated index, a lower one and a negative one other than -1, plus a normal two-chunk read and a single reply of -1.

@@ -50,6 +50,17 @@
 	 */
 	private static final boolean GET_FILE_LOG = false;
 	private static final boolean GET_STATISTICS_FILE = true;
+
+	/**
+	 * Returns nextChunkIdx if it is -1 or lies beyond the chunk just requested; any other index
+	 * would make the chunk loops request the same data again.
+	 */
+	private static int checkNextChunkIdx(int chunkIdx, int nextChunkIdx) throws IOException {
+		if (nextChunkIdx != -1 && nextChunkIdx <= chunkIdx) {
+			throw new IOException("Invalid next chunk index " + nextChunkIdx + " returned for chunk " + chunkIdx);
+		}
+		return nextChunkIdx;
+	}
 	
 	/**
 	 * Collects the whole log in memory before returning, so its size is bounded only by the heap;
@@ -89,9 +100,9 @@
 				}
 				
 				// The loop condition tests this value, so -1 from the server is the only exit
-				// other than an exception; a server that never sends -1 keeps the loop requesting
-				// chunks.
-				nextChunkIdx = responseBean.getNextchunkIdx();
+				// other than an exception; an index that does not move past the chunk just
+				// requested raises one.
+				nextChunkIdx = checkNextChunkIdx(chunkIdx, responseBean.getNextchunkIdx());
 				chunkIdx = nextChunkIdx;
 			} while (nextChunkIdx != -1);
 			// Closing a ByteArrayOutputStream has no effect, and toByteArray still works after it.
@@ -139,7 +150,7 @@
 					log.write(responseBean.getData());
 				}
 				
-				nextChunkIdx = responseBean.getNextchunkIdx();
+				nextChunkIdx = checkNextChunkIdx(chunkIdx, responseBean.getNextchunkIdx());
 				chunkIdx = nextChunkIdx;
 			} while (nextChunkIdx != -1);
 			log.close();
@@ -187,7 +198,7 @@
 					log.write(responseBean.getData());
 				}
 				
-				nextChunkIdx = responseBean.getNextchunkIdx();
+				nextChunkIdx = checkNextChunkIdx(chunkIdx, responseBean.getNextchunkIdx());
 				chunkIdx = nextChunkIdx;
 			} while (nextChunkIdx != -1);
 			log.close();
